Asking the package service for a mini app means passing five bare values in a fixed order: a number for the type, a number for the preview state, and a final flag named for H5 games that really decides whether the full package is requested. Call sites are hard to read and easy to get wrong. Let callers describe a request by naming only what differs from an ordinary app request, both when they want the observable and when they want the callback. Existing calls must keep compiling and send exactly the same body as today.

requestMiniApp takes an app id, an int type, a version string, an int previewStatus and a boolean. Nothing at a call site says which number is which, and the two ints can be swapped without the compiler noticing. loadOuterUrl repeats the same five values and adds a callback, so the same awkwardness exists twice.

The last parameter is the worst of them. It is called isH5Game, yet the only thing done with it is jsonObject.put("getFull", isH5Game). A reader would expect it to follow whether the app is a game, but that is what type expresses. MiniAppLauncher passes true there together with a type that is 2 for games and 1 otherwise, so the flag is already used in a sense its name does not admit.

getMiniAppResult shows the cost from the inside. It computes 2 or 1 from isGame(), then passes a literal 0 and a literal false at the end. Those two literals mean "no preview" and "not the full package", and one has to look up the signature to learn that. What the method wants to say is only the pid, whether it is a game, and the version.

I want a small value that describes one request, with the app id required and everything else starting from the ordinary case: type 1, no version, preview status 0, getFull false. I call it PackageRequest and nest it in this class, because it has no meaning apart from the endpoint that requestMiniApp talks to. Its setters return the request, so a call reads as one chain, in line with the ApiParams and Retrofit chains used here.

The alternative the code suggests is more overloads of requestMiniApp with fewer arguments. That shortens some calls but leaves bare numbers in place, and each combination of optional values would need its own signature. Renaming the boolean alone fixes one misleading word and does nothing for the call sites, since argument names do not appear there. Enums for type and preview would read well, but callers already hold ints, and the preview value comes from MiniAppUtil.getPreviewType at one of them, so I keep ints and give names only to the two types known from this code, TYPE_APP and TYPE_GAME.

The assembly of the JSON body belongs with the description. Today it sits in the middle of requestMiniApp, between creating the service and signing. Moving it into a toJson method on PackageRequest leaves requestMiniApp with the sending, and puts the rules about which keys are optional next to the fields they concern. I make toJson package-private, not private, so that a test can look at the body without a network call.

The move has to be literal. The keys keep their names and the order in which they are put: mp_appid, preview, type, userid, token, then packageVer if non-empty, appVer, platform, getFull, and preview_ver last when it applies. The server probably does not care about order, but the string is also what gets signed, and I see no reason to let it vary. A JSONException still becomes an IllegalArgumentException with no message and no cause, since changing that is a separate question.

requestMiniApp keeps a local called jsonObject, now filled by request.toJson(). The existing comment there says that signWithExtra and the request body both take jsonObject.toString() after every put has finished, and that stays true because toJson returns only once all puts are done. Returning a JSONObject instead of a String is what lets the signing code remain as it is.

Timing matters a little. The user id, the account name and the preview version are read while the body is built, which today happens when requestMiniApp is called, after the service is created. I keep that moment by reading them in toJson and not in the setters or the constructor. A request that is described early and sent later therefore carries the user who is current at sending. It also means that loadOuterUrl still builds the body on the calling thread, and only the subscription goes to the io scheduler.

The positional methods stay public with the same parameter types and become short translations into a PackageRequest. Overload resolution is not a concern: the new requestMiniApp takes one argument against five, and the new loadOuterUrl takes two against six, so even calls that pass a null version stay unambiguous. I rename the boolean to getFull in both positional forms, which Java callers cannot notice.

Take loadOuterUrl("a1", 1, null, 0, false, callback), the shape the launcher uses. Under the present lines the body has mp_appid "a1", preview 0, type 1 and getFull false, with no packageVer because TextUtils.isEmpty(null) is true and no preview_ver because the status is not 1. Under the new lines the positional method sets those same five values on a request and toJson goes through the same conditions, so the body is the same. The described form is loadOuterUrl(PackageRequest.forApp("a1"), callback), and it gives that body too, purely from the starting values.

A second example is a game route with pid "g7" and version "3". Today getMiniAppResult works out type 2 and passes "3", 0 and false, giving type 2, packageVer "3", preview 0 and getFull false. Afterwards it names TYPE_GAME and the version and leaves the other two at their starting values, which are again 0 and false. If the starting value of either field ever changed, this method would change with it, so the class comment states those values outright.

Edge cases follow from keeping the conditions as they are. An empty version behaves like a null one and sends no packageVer. A preview status of 1 with no stored preview version sends preview 1 and omits preview_ver. Any other status, 2 for instance, is sent as given and never consults MiniAppUtil.getPreviewVersion. I do not validate type or status, because the positional forms accept any int today and have to keep doing so.

Tests should pin the body. I would compare toJson for a bare forApp request with the expected keys and check that packageVer and preview_ver are absent, then check each setter against the key it feeds, above all fullPackage against getFull, independent of type. One more case should cover status 1 with and without a stored preview version. These need Android's TextUtils and JSONObject plus the user and context helpers, so they probably belong in an instrumented or Robolectric-style setup. The callback path needs little beyond a check that both forms of loadOuterUrl end in the same request.

@@ -3,7 +3,8 @@
  * MiniAppService created per call. queryPackage and queryFullPackage share buildCommonParams and
  * executeQueryCall, and differ only in packageVer and getFull. Both then go through executeQuery,
  * which records the outcome with a trace recorder and returns null when the call throws
- * IOException. requestMiniApp posts a JSON body to the package service and returns an Observable.
+ * IOException. requestMiniApp posts the JSON body of a PackageRequest to the package service and
+ * returns an Observable; its positional form only fills in such a request.
  * getMiniAppResult and loadOuterUrl are thin entry points onto it, and loadOuterUrl delivers the
  * outcome to a ResultCallback on the main thread.
  */
@@ -112,8 +113,9 @@
      * getFull false.
      */
     static rx.Observable<MiniAppResultEntity> getMiniAppResult(AppRouteEntity routeEntity) {
-        int type = routeEntity.isGame() ? 2 : 1;
-        return MiniAppPackageApi.requestMiniApp(routeEntity.getPid(), type, routeEntity.getVersion(), 0, false);
+        return MiniAppPackageApi.requestMiniApp(PackageRequest.forApp(routeEntity.getPid())
+                .type(routeEntity.isGame() ? PackageRequest.TYPE_GAME : PackageRequest.TYPE_APP)
+                .packageVersion(routeEntity.getVersion()));
     }
 
     ///////////////////////////////////////////////////////////////////////////////////
@@ -168,13 +170,23 @@
     }
 
     /**
-     * The JSON body carries the app id, preview flag, type, user id, the login account name as
-     * token, the app version code, the platform and getFull. packageVer is added only when
-     * non-empty, and preview_ver only when previewStatus is 1 and a non-empty preview version
-     * exists for the app. Example: previewStatus 0 with packageVersion "" sends neither key.
+     * Positional form of requestMiniApp(PackageRequest). Example: previewStatus 0 with
+     * packageVersion "" sends neither packageVer nor preview_ver.
      */
     public static rx.Observable<MiniAppResultEntity> requestMiniApp(String mp_appId, int type,
-            String packageVersion, int previewStatus, boolean isH5Game) {
+            String packageVersion, int previewStatus, boolean getFull) {
+        return MiniAppPackageApi.requestMiniApp(PackageRequest.forApp(mp_appId)
+                .type(type)
+                .packageVersion(packageVersion)
+                .previewStatus(previewStatus)
+                .fullPackage(getFull));
+    }
+
+    /**
+     * Posts the described request to the package service. The body is built here, at the time of
+     * the call, and not when the Observable is subscribed.
+     */
+    public static rx.Observable<MiniAppResultEntity> requestMiniApp(PackageRequest request) {
         Retrofit retrofit = new Retrofit.Builder()
                 .b("miniapp")
                 .a(NetworkUtils.getKeyValuesOrDefault(AppConstants.MPSERVICE_URL_KEY, "https" +
@@ -184,31 +196,7 @@
                 .b();
 
         MiniAppService service = retrofit.a(MiniAppService.class);
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("mp_appid", mp_appId);
-            jsonObject.put("preview", previewStatus);
-            jsonObject.put("type", type);
-            jsonObject.put("userid", UserPrefs.getValidUserId());
-            jsonObject.put("token", UserPrefs.getLoginAccountName());
-            if (!TextUtils.isEmpty(packageVersion)) {
-                jsonObject.put("packageVer", packageVersion);
-            }
-            jsonObject.put("appVer", DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
-            jsonObject.put("platform", DisplayUtils.getPlatform(KGCommonApplication.getContext()));
-            jsonObject.put("getFull", isH5Game);
-            if (previewStatus == 1) {
-                String previewVersion = MiniAppUtil.getPreviewVersion(mp_appId);
-                if (!TextUtils.isEmpty(previewVersion)) {
-                    jsonObject.put("preview_ver", previewVersion);
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException is rethrown as an IllegalArgumentException carrying no message or
-            // cause.
-            throw new IllegalArgumentException();
-        }
+        JSONObject jsonObject = request.toJson();
 
         // Both signWithExtra and the request body take jsonObject.toString() after every put has
         // finished, so the two strings match. Changing the object after this point would send a
@@ -222,11 +210,19 @@
         return service.getPackage(params, body);
     }
 
-    public static void loadOuterUrl(String mp_appid, int type, String packageVer, int preview, boolean isH5Game, final ResultCallback callback) {
+    public static void loadOuterUrl(String mp_appid, int type, String packageVer, int preview, boolean getFull, final ResultCallback callback) {
+        MiniAppPackageApi.loadOuterUrl(PackageRequest.forApp(mp_appid)
+                .type(type)
+                .packageVersion(packageVer)
+                .previewStatus(preview)
+                .fullPackage(getFull), callback);
+    }
+
+    public static void loadOuterUrl(PackageRequest request, final ResultCallback callback) {
         // The request is subscribed on the io scheduler and both actions run on the main thread.
         // callback.onResult gets the result on success and null on any error, so a null result and
         // an error look the same to callers.
-        MiniAppPackageApi.requestMiniApp(mp_appid, type, packageVer, preview, isH5Game)
+        MiniAppPackageApi.requestMiniApp(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MiniAppResultEntity>() {
@@ -274,4 +270,84 @@
 
         void onResult(MiniAppResultEntity mpServiceResult);
     }
+
+    /**
+     * Describes one request to the package service. Only the app id is required; the rest starts
+     * as TYPE_APP, no package version, preview status 0 and getFull false.
+     */
+    public static final class PackageRequest {
+
+        public static final int TYPE_APP = 1;
+        public static final int TYPE_GAME = 2;
+
+        private final String appId;
+        private int type = TYPE_APP;
+        private String packageVersion;
+        private int previewStatus;
+        private boolean fullPackage;
+
+        private PackageRequest(String appId) {
+            this.appId = appId;
+        }
+
+        public static PackageRequest forApp(String appId) {
+            return new PackageRequest(appId);
+        }
+
+        public PackageRequest type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public PackageRequest packageVersion(String packageVersion) {
+            this.packageVersion = packageVersion;
+            return this;
+        }
+
+        public PackageRequest previewStatus(int previewStatus) {
+            this.previewStatus = previewStatus;
+            return this;
+        }
+
+        /**
+         * Sent as getFull; independent of the type.
+         */
+        public PackageRequest fullPackage(boolean fullPackage) {
+            this.fullPackage = fullPackage;
+            return this;
+        }
+
+        /**
+         * User and app details are read here, so they are those current when the request is sent.
+         * packageVer is added only when non-empty, and preview_ver only when previewStatus is 1
+         * and a non-empty preview version exists for the app.
+         */
+        JSONObject toJson() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("mp_appid", appId);
+                jsonObject.put("preview", previewStatus);
+                jsonObject.put("type", type);
+                jsonObject.put("userid", UserPrefs.getValidUserId());
+                jsonObject.put("token", UserPrefs.getLoginAccountName());
+                if (!TextUtils.isEmpty(packageVersion)) {
+                    jsonObject.put("packageVer", packageVersion);
+                }
+                jsonObject.put("appVer", DisplayUtils.getVersionCode(KGCommonApplication.getContext()));
+                jsonObject.put("platform", DisplayUtils.getPlatform(KGCommonApplication.getContext()));
+                jsonObject.put("getFull", fullPackage);
+                if (previewStatus == 1) {
+                    String previewVersion = MiniAppUtil.getPreviewVersion(appId);
+                    if (!TextUtils.isEmpty(previewVersion)) {
+                        jsonObject.put("preview_ver", previewVersion);
+                    }
+                }
+                return jsonObject;
+            } catch (JSONException e) {
+                // A JSONException is rethrown as an IllegalArgumentException carrying no message
+                // or cause.
+                throw new IllegalArgumentException();
+            }
+        }
+    }
 }
